A push box that drops into a pit or off the bottom of a level simply removes itself after it has been falling for a while. In puzzles where the box is needed, such as one that has to rest on a door tile, the player can then no longer finish the section. Level designers want an opt-in way to make such a box return to where it was first placed, land again like a fresh box, and get back any side shapes it lost to stoppers. The default stays as today: the box is removed.

Today a falling box counts its FALL_DOWN updates in counterExit. setState resets the counter whenever the box enters that state. Once counterExit goes past 100, update releases any tile under the box, clears addedShapeBox, sets isExit and removes the box and its five helper shapes from RunnerManager's on-screen list. There is no other way out of that branch. A box that falls out of reach is gone for good, and anything that depended on it, such as a CustomTileDoorForOpenClose that needs a box on it, can no longer be satisfied.

What is missing is a per-box choice: when the fall timeout fires, put the box back instead of removing it. This lives naturally in this class. The timeout, the helper shapes and the stopper bookkeeping are all owned here, and nothing outside has to know how a box resets itself. It must be off by default. RunnerManager constructs boxes with the no-argument constructor, and that must keep producing a box that removes itself exactly as now.

For the return point I need the world position the box had before it ever fell. The box starts in STATE_FALL_DOWN from the constructor, and isOnPlatform moves addedShape down during update. So I capture the spawn at the very top of update, right after addedShapeBox is assigned, once, guarded by a flag. That is the level-placed position, in world coordinates, which is what setX and setY on the AddedShape take. Capturing this.x and this.y would be wrong, because those are screen coordinates minus the camera.

The respawn itself resets the box to the state a new box has. It sets the addedShape back to the spawn x and y and sets isAddedXY to 0, so the next three checkCollision calls re-place the helper shapes as they do for a new box. It clears isAfterMoving and calls setState with STATE_FALL_DOWN, which also zeroes counterExit, so the box falls and lands through the normal path. It also calls setAddedShapeOnBox at once, so the strip, hang shapes and sensors do not linger at the bottom of the pit for an update. That is safe because addedShapeBox is still the current addedShape at that point: the null assignment only happens on the removal path, which the respawn skips with a break. The tile release stays before the branch, so a box that was resting on a door tile clears its flag either way.

The harder part is the side shapes. A sensor that met a stopper has been removed from the on-screen list together with its hang shape. The fields are nulled only on a second call that no longer finds the hang shape by id, and paint stops drawing that side's hang image when the sensor field is null. After a respawn the box is somewhere else, so the old stopper no longer applies and both sides should come back. There are two cases. Either the field is null, so the shape object is gone and must be rebuilt, or the field is still set but the shape is no longer listed. In both cases the shape has to be inserted again only if findAddedShapeOnId does not find it. A shape that was never removed must not be inserted twice.

Rebuilding needs the same construction the constructor does: an AddedShape with user data "right" or "left" and a fresh id from ID_UNIQUE, holding a RectangleShape with id 6 and HEIGHT_BOTTOM square for a hang shape, or with id 11 and WIDTH_GO_UPDOWN*2.5 by WIDTH_GO_UPDOWN*3 for a sensor. I do not want that written out a second time, so I move it into two small factories, one for hang shapes and one for sensors, and have the constructor use them too.

The constructor calls them in the same order as its current id assignments: right hang, left hang, right sensor, left sensor. The first box's ids stay 999991 to 999994 in the same order. The insertObjectOnScreen calls are unchanged, so the on-screen order is the same as before. Setting the shape right after the id instead of a few lines later makes no difference, because the objects are not inserted until the end.

I considered keeping the removed shapes in spare fields instead of nulling them, so they could simply be reinserted. That would change what setBoxMovingCollideOnStoper and its Hud twin do, and they also serve the hero-driven stopper handling. Rebuilding only what is missing leaves those two methods untouched.

A rebuilt shape takes a new id, so the ID_UNIQUE comment that says each constructor takes four ids needs mending. Ids stay unique across all boxes because the counter is static and only grows. The counterExit field comment and the comment above the exit check both say the box removes itself past 100. They become conditional on the option.

As an example, take a single box placed at world y 300 that is pushed off a ledge into a pit. It never lands. On the 101st FALL_DOWN update counterExit is 101. Today the box and its five shapes are removed and isExit becomes true. With the option on, the box's y becomes 300 again and its x the spawn x, state stays FALL_DOWN with counterExit 0, isExit stays false, and the box falls back onto its original platform.

Now suppose that box had earlier lost its right sensor and right hang shape to a stopper, with the fields nulled. The respawn builds a new right hang shape with id 999995 and a new right sensor with id 999996, in that order, and inserts both. The left side's existing shapes are found by id and left alone. paint draws both hang images again.

On edge cases: a box whose spawn is itself above nothing would cycle forever, spawning and falling out every 101 updates. With the option off that box is removed as today, and a level designer who turns the option on for such a placement has made the choice. Hero may still hold the box in boxPush while it respawns. setBoxMoving ignores pushes in STATE_FALL_DOWN, and Hero's distance test against getBoxX probably releases it once the box is far away; that still has to be checked in Hero. If the hero stands on the spawn spot, the landing box meets the hero through the usual checkCollision push-back, which is what a freshly placed box would do.

The option is a public setter with a matching getter next to setExit. Callers that never touch it get exactly the removal behaviour, the same field clearing and the same removal calls in the same order. The no-argument constructor is unchanged in signature, so RunnerManager's construction and everything Hero calls keep compiling and behaving the same.

A test should pin three things. First, with the option off, the 101st falling update still sets isExit and removes all six shapes. Second, with it on, that update puts the AddedShape back at the spawn coordinates, leaves the state as STATE_FALL_DOWN with isExit false, and leaves every side shape findable by id in the on-screen list. Third, a side whose shapes were never removed is not inserted a second time.

@@ -44,7 +44,8 @@
 	/**
 	 * Static counter shared by all boxes: each constructor takes the next four ids, so the first
 	 * box's side shapes get 999991 to 999994, which lets findAddedShapeOnId tell them apart from
-	 * other boxes' shapes.
+	 * other boxes' shapes. A respawn that rebuilds side shapes lost to stoppers takes further ids
+	 * from it.
 	 */
 	private static int ID_UNIQUE = 999990;
 	
@@ -66,9 +67,22 @@
 	
 	/**
 	 * Counts FALL_DOWN updates since setState last entered that state; past 100 the box removes
-	 * itself.
+	 * itself, or goes back to its spawn position when isRespawnOnFallOut is set.
 	 */
 	private int counterExit    = 0;
+	
+	/**
+	 * When set, a box that keeps falling past the exit limit returns to its spawn position
+	 * instead of removing itself; off by default.
+	 */
+	private boolean isRespawnOnFallOut = false;
+	
+	/**
+	 * World position the box had on its first update, before any falling; used by respawn.
+	 */
+	private int xSpawn;
+	private int ySpawn;
+	private boolean isSpawnSet = false;
 	
 	/**
 	 * Counts the checkCollision calls, up to 3, that re-place the helper shapes; at 3 or more, a
@@ -118,22 +132,11 @@
 		
 		setState(CustomBoxPush.STATE_FALL_DOWN);
 		
-		addedShapeHangHudRight = new AddedShape();
-		addedShapeHangHudRight.setUserData("right");
-		addedShapeHangHudRight.setId(++ID_UNIQUE);
-
-		addedShapeHangHudLeft = new AddedShape();
-		addedShapeHangHudLeft.setUserData("left");
-		addedShapeHangHudLeft.setId(++ID_UNIQUE);
-		
-		addedShapeGoUpDownRight = new AddedShape();
-		addedShapeGoUpDownRight.setUserData("right");
-		addedShapeGoUpDownRight.setId(++ID_UNIQUE);
-
-		
-		addedShapeGoUpDownLeft = new AddedShape();
-		addedShapeGoUpDownLeft.setUserData("left");
-		addedShapeGoUpDownLeft.setId(++ID_UNIQUE);
+		// Same order as the ids are taken: right hang, left hang, right sensor, left sensor.
+		addedShapeHangHudRight = createHangShape("right");
+		addedShapeHangHudLeft = createHangShape("left");
+		addedShapeGoUpDownRight = createGoUpDownShape("right");
+		addedShapeGoUpDownLeft = createGoUpDownShape("left");
 
 		addedShapePlatformOnTop = new AddedShape();
 		RectangleShape rectPlatformTop = new RectangleShape();
@@ -147,35 +150,41 @@
 		
 		
 		
-		RectangleShape rectHangHudLeft = new RectangleShape();
-		rectHangHudLeft.setId(6);
-		rectHangHudLeft.setDiamentions(HEIGHT_BOTTOM, HEIGHT_BOTTOM);
-		addedShapeHangHudRight.setShape(rectHangHudLeft);
-		
-		RectangleShape rectHangHudRight = new RectangleShape();
-		rectHangHudRight.setId(6);
-		rectHangHudRight.setDiamentions(HEIGHT_BOTTOM, HEIGHT_BOTTOM);
-		addedShapeHangHudLeft.setShape(rectHangHudRight);
-		
-		
-		
-		RectangleShape rectGoUpDownLeft = new RectangleShape();
-		rectGoUpDownLeft.setId(11);
-		// Sensors are 2.5 by 3 times WIDTH_GO_UPDOWN: with WIDTH_GO_UPDOWN 30 that is 75 wide and
-		// 90 high.
-		rectGoUpDownLeft.setDiamentions((int)(WIDTH_GO_UPDOWN*2.5), WIDTH_GO_UPDOWN*3);
-		addedShapeGoUpDownRight.setShape(rectGoUpDownLeft);
-		
-		RectangleShape rectGoUpDownRight = new RectangleShape();
-		rectGoUpDownRight.setId(11);
-		rectGoUpDownRight.setDiamentions((int)(WIDTH_GO_UPDOWN*2.5), WIDTH_GO_UPDOWN*3);
-		addedShapeGoUpDownLeft.setShape(rectGoUpDownRight);
-		
 		RunnerManager.getManager().insertObjectOnScreen(addedShapeHangHudRight);
 		RunnerManager.getManager().insertObjectOnScreen(addedShapeHangHudLeft);
 		RunnerManager.getManager().insertObjectOnScreen(addedShapeGoUpDownRight);
 		RunnerManager.getManager().insertObjectOnScreen(addedShapeGoUpDownLeft);
 		RunnerManager.getManager().insertObjectOnScreen(addedShapePlatformOnTop);
+	}
+	
+	/**
+	 * Builds a small hang shape for the given side with the next unique id; it is not inserted.
+	 */
+	private AddedShape createHangShape(String side) {
+		AddedShape hang = new AddedShape();
+		hang.setUserData(side);
+		hang.setId(++ID_UNIQUE);
+		RectangleShape rectHang = new RectangleShape();
+		rectHang.setId(6);
+		rectHang.setDiamentions(HEIGHT_BOTTOM, HEIGHT_BOTTOM);
+		hang.setShape(rectHang);
+		return hang;
+	}
+	
+	/**
+	 * Builds a side sensor for the given side with the next unique id; it is not inserted.
+	 */
+	private AddedShape createGoUpDownShape(String side) {
+		AddedShape goUpDown = new AddedShape();
+		goUpDown.setUserData(side);
+		goUpDown.setId(++ID_UNIQUE);
+		RectangleShape rectGoUpDown = new RectangleShape();
+		rectGoUpDown.setId(11);
+		// Sensors are 2.5 by 3 times WIDTH_GO_UPDOWN: with WIDTH_GO_UPDOWN 30 that is 75 wide and
+		// 90 high.
+		rectGoUpDown.setDiamentions((int)(WIDTH_GO_UPDOWN*2.5), WIDTH_GO_UPDOWN*3);
+		goUpDown.setShape(rectGoUpDown);
+		return goUpDown;
 	}
 	
 	
@@ -213,6 +222,12 @@
 	@Override
 	public void update(AddedShape addedShape) {
 		addedShapeBox = addedShape;
+		// The first update still sees the placed world position, before isOnPlatform moves it.
+		if (!isSpawnSet) {
+			xSpawn = addedShape.getX();
+			ySpawn = addedShape.getY();
+			isSpawnSet = true;
+		}
 		// Screen position for this frame, from world coordinates minus the camera; isOnTile, the
 		// tile overlap test, isInAttackMode and getBoxX/getBoxY use it.
 		this.x = addedShape.getX()	- Constant.X_CAM;
@@ -267,7 +282,8 @@
 				isAfterMoving = false;
 			}
 			// Counted on every FALL_DOWN update, the landing one included: the 101st update since
-			// the fall began makes counterExit 101 and removes the box with its five helper
+			// the fall began makes counterExit 101 and either sends the box back to its spawn
+			// position, when isRespawnOnFallOut is set, or removes the box with its five helper
 			// shapes.
 			counterExit++;
 			
@@ -275,6 +291,10 @@
 				if(tile!= null){
 					tile.setBoxOnTile(false);
 					tile = null;
+				}
+				if (isRespawnOnFallOut) {
+					respawn(addedShape);
+					break;
 				}
 				// Cleared before removal; setAddedShapeOnBox and setBoxMoving dereference
 				// addedShapeBox, so they need a later update to set it again.
@@ -489,6 +509,66 @@
 	 */
 	public void setExit(boolean isExit) {
 		this.isExit = isExit;
+	}
+	
+	/**
+	 * @return whether a box that falls out returns to its spawn position
+	 */
+	public boolean isRespawnOnFallOut() {
+		return isRespawnOnFallOut;
+	}
+	
+	/**
+	 * @param isRespawnOnFallOut
+	 *            true to send a box that keeps falling past the exit limit back to its spawn
+	 *            position instead of removing it
+	 */
+	public void setRespawnOnFallOut(boolean isRespawnOnFallOut) {
+		this.isRespawnOnFallOut = isRespawnOnFallOut;
+	}
+	
+	/**
+	 * Puts a fallen box back at its spawn position in the falling state, so it lands again like a
+	 * newly placed box; side shapes lost to stoppers come back and the helper shapes are placed
+	 * at once and again by the next checkCollision calls.
+	 */
+	private void respawn(AddedShape addedShape) {
+		addedShape.setX(xSpawn);
+		addedShape.setY(ySpawn);
+		restoreSideShapes();
+		isAddedXY = 0;
+		isAfterMoving = false;
+		setState(CustomBoxPush.STATE_FALL_DOWN);
+		setAddedShapeOnBox();
+	}
+	
+	/**
+	 * Rebuilds each side shape whose field was nulled and inserts every side shape that is no
+	 * longer in the on-screen list, in the constructor's order.
+	 */
+	private void restoreSideShapes() {
+		if (addedShapeHangHudRight == null) {
+			addedShapeHangHudRight = createHangShape("right");
+		}
+		if (addedShapeHangHudLeft == null) {
+			addedShapeHangHudLeft = createHangShape("left");
+		}
+		if (addedShapeGoUpDownRight == null) {
+			addedShapeGoUpDownRight = createGoUpDownShape("right");
+		}
+		if (addedShapeGoUpDownLeft == null) {
+			addedShapeGoUpDownLeft = createGoUpDownShape("left");
+		}
+		insertIfMissing(addedShapeHangHudRight);
+		insertIfMissing(addedShapeHangHudLeft);
+		insertIfMissing(addedShapeGoUpDownRight);
+		insertIfMissing(addedShapeGoUpDownLeft);
+	}
+	
+	private void insertIfMissing(AddedShape shape) {
+		if (findAddedShapeOnId(shape.getId()) == null) {
+			RunnerManager.getManager().insertObjectOnScreen(shape);
+		}
 	}
 
 	/**
